Walking through the result set is fragile today. Checking for more rows also moves to the next row, so calling that check twice in a row silently drops a record. Fetching an element without checking first reads from a cursor that is not on a row, and fetching past the end does the same. The enumeration should behave like a proper Enumeration. Asking whether more rows exist must be repeatable without losing data. Fetching must move on by itself when needed. Fetching after the last row must fail with the standard "no such element" error.

Right now `hasMoreElements()` is nothing more than a wrapper around `resultSet.next()`. Every call moves the JDBC cursor one row forward. The inline comment says so openly: exactly one call must come before each `nextElement()`, and a second call skips a row. `nextElement()` does not touch the cursor at all. It passes the result set, wherever it happens to stand, to `callback.getBean(resultSet)`, increments `readCount` and returns the bean. The whole class therefore works only if the caller alternates the two methods strictly.

That strict alternation is not what `Enumeration` promises. By the interface contract, `hasMoreElements()` is a query, and asking it twice should give the same answer both times with no side effect. `nextElement()` should return the next element whether or not anyone asked first, and it should throw `NoSuchElementException` once nothing is left. Code that treats this class like any other enumeration can break it without noticing. Examples are a helper that checks `hasMoreElements()` before handing the object on, a debugger watch on that method, or a loop that peeks once more for logging. The usual while-loop in the program (`while (rows.hasMoreElements()) { ... rows.nextElement() ... }`) happens to alternate correctly and works today. The weakness is in every other pattern.

Take a result set with two rows, "one" and "two", and a callback that turns a row into a pair. Under the present lines, calling `hasMoreElements()` twice and then `nextElement()` moves the cursor twice, onto "two", and returns the "two" bean. The "one" row is lost without any warning. Calling `nextElement()` straight after construction, with no check first, hands the callback a cursor that is still before the first row. A JDBC getter typically throws a `SQLException` there, which comes out as an `EnumerationRuntimeException`. After `hasMoreElements()` has returned false, `nextElement()` again reads from an invalid cursor, this time after the last row, and probably fails the same way rather than with `NoSuchElementException`. A further `hasMoreElements()` calls `next()` on an already exhausted result set. Most drivers answer false again, but the call is wasted.

The root cause is that the class keeps no record of where the cursor stands relative to what the caller has already consumed. I want to add exactly that state: one flag saying that the cursor sits on a row that has been moved to but not yet handed out, and one flag saying that `next()` has already reported the end. With those two booleans, `hasMoreElements()` becomes idempotent. If a row is pending it answers true without moving. If the end was seen it answers false without calling `next()` again. Only otherwise does it call `resultSet.next()`, and it records the result in one of the two flags.

`nextElement()` then builds on `hasMoreElements()`. It calls it first. That either confirms the pending row or moves the cursor if nobody has checked yet. If it returns false, `nextElement()` throws `NoSuchElementException`. Otherwise it clears the pending flag before it runs the callback, so the row counts as handed out. The following `hasMoreElements()` then moves on to the next row. Reusing `hasMoreElements()` here keeps a single code path for cursor movement and a single place where a `SQLException` from `next()` is logged and wrapped.

I considered the other direction the code hints at. `nextElement()` could always call `next()` itself, and `hasMoreElements()` could stay a pure query. That does not work with JDBC. Without scrollable result sets there is no way to ask "is there another row" except by moving, so a lookahead with a remembered state is the only portable choice. A second option would be to read the next bean ahead of time inside `hasMoreElements()`. That would run the callback earlier than callers expect, would count beans that are never fetched, and would make `setCallback()` between rows act one row late. The flag-based lookahead moves only the cursor and leaves the bean construction where it is now.

The missing-callback case needs care. Today `nextElement()` returns null at once when `callback` is null and never touches the cursor. With the alternating loop the row is still effectively skipped, because the next `hasMoreElements()` moves past it. If I kept the early return before any cursor handling, the pending flag would never be cleared. A loop over `hasMoreElements()` would then spin forever on the same row. So the null check moves after the end check and after the row is marked as consumed. Without a callback the row is skipped and not counted, which matches what the alternating loop sees today. The comment that says "neither read nor counted" has to change, because the row now really is consumed. The documented return value "null falls kein Callback gesetzt wurde" still holds while rows remain.

A failing callback is treated the same way. The pending flag is cleared before `callback.getBean(resultSet)` runs. If the callback throws, the exception is logged and wrapped exactly as before, `readCount` is not incremented, and the next `hasMoreElements()` moves past the broken row. That is also what the present alternating loop does after a failure, so recovering callers keep their behaviour. The comment "Only beans the callback built successfully are counted" stays true. `readCount` keeps its meaning, and I only sharpen its javadoc so it says that skipped rows without a callback do not count.

A `SQLException` from `resultSet.next()` leaves both flags as they were. A caller that catches the `EnumerationRuntimeException` and tries again gets another real `next()` call rather than a cached answer. I think that is the honest outcome for a transient driver error.

Callers will notice a few differences. `nextElement()` after the end now throws `NoSuchElementException` instead of whatever the callback produced on an invalid cursor. That includes the no-callback case, which used to return null even past the end. `nextElement()` without a preceding check now returns the next row instead of failing. Repeated `hasMoreElements()` no longer skips rows. The strictly alternating usage gives exactly the same sequence of beans, the same `readCount` and the same exceptions from the callback. `close()` is untouched. It closes the objects in the same order and throws the same summary `SQLException`.

With the two-row example, the new lines give the following. `hasMoreElements()` twice returns true, true with a single `next()`, and `nextElement()` then returns the "one" bean with `readCount` at 1. Calling `nextElement()` directly after construction returns "one" as well. After "two" has been fetched, `hasMoreElements()` returns false, and a second call returns false without touching the driver. A following `nextElement()` throws `NoSuchElementException` with the message "no more rows in the result set", and `readCount` stays at 2.

Besides the fields and the two methods, the documentation needs updating. The class javadoc should describe the new guarantees. The constructor should state that the result set must still stand before its first row, because the enumeration now assumes it alone moves the cursor. `nextElement()` needs a `@throws` for `NoSuchElementException`, and `setCallback()` should say that a new callback applies from the next fetched row. The only new import is `java.util.NoSuchElementException`.

Tests should fix the behaviour in place. Repeated `hasMoreElements()` before each `nextElement()` must still yield "one" then "two". `nextElement()` without any check must walk the rows. `nextElement()` after the end must throw `NoSuchElementException`. A null callback must skip rows without looping forever and without counting them. A callback that throws on the first row must still let the enumeration continue with the second, with `readCount` counting only the successful bean. The existing alternating test, which expects two beans and a `readCount` of 2, must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +16,12 @@
  * 
  * Die dahinterliegenden Objekte, also ResultSet, Statement und Connection, werden &uuml;ber {@link #close()}
  * geschlossen.
+ * 
+ * Die {@link Enumeration} merkt sich, ob der Cursor bereits auf einem noch nicht abgeholten Satz steht.
+ * {@link #hasMoreElements()} darf deshalb beliebig oft aufgerufen werden, ohne S&auml;tze zu &uuml;berspringen, und
+ * {@link #nextElement()} kann auch ohne vorherigen Aufruf von {@link #hasMoreElements()} verwendet werden. Ist das
+ * Ende erreicht, wirft {@link #nextElement()} eine {@link NoSuchElementException}, wie es die
+ * {@link Enumeration}-Schnittstelle verlangt.
  */
 public class ResultSetEnumeration implements Enumeration {
 	/** Der allgemeine Logger. */
@@ -34,6 +41,14 @@
 
 	/** Anzahl der Objekte die durchlaufen worden sind. */
 	private int readCount = 0;
+
+	/**
+	 * Ob der Cursor bereits auf einem Satz steht, der noch nicht &uuml;ber {@link #nextElement()} abgeholt wurde.
+	 */
+	private boolean rowPending = false;
+
+	/** Ob {@link ResultSet#next()} bereits das Ende gemeldet hat. */
+	private boolean exhausted = false;
 
 	/**
 	 * Erzeuge die {@link Enumeration} auf dem &uuml;bergebenen {@link ResultSet} mit einem Callback zum Erzeugen der
@@ -48,6 +63,9 @@
 	 *            die zur verf&uuml;gung gestellt wird
 	 * @param stmt
 	 *            das Statement aus dem das ResultSet gelesen wird
+	 * 
+	 *            Das ResultSet muss noch vor dem ersten Satz stehen, da nur die {@link Enumeration} selbst den
+	 *            Cursor weiterbewegt.
 	 */
 	public ResultSetEnumeration(ResultSet rs, ResultSetBeanFactoryCallback callback, Connection connection, Statement stmt) {
 		// rs and connection are required because close() always closes them. The statement may be
@@ -65,16 +83,29 @@
 	}
 
 	/**
-	 * Diese Methode springt weiter und pr&uuml;ft gleichzeitig ob noch Objekte vorhanden sind.
+	 * Diese Methode pr&uuml;ft ob noch Objekte vorhanden sind. Steht der Cursor nicht schon auf einem noch nicht
+	 * abgeholten Satz, wird er dazu um einen Satz weiterbewegt. Wiederholte Aufrufe ohne {@link #nextElement()}
+	 * dazwischen &uuml;berspringen daher keinen Satz.
 	 * 
 	 * @see java.util.Enumeration#hasMoreElements()
 	 * @return Ob noch min. ein Element in der {@link Enumeration} vorhanden ist.
 	 */
 	public boolean hasMoreElements() {
-		try {
-			// Each call advances the cursor. Exactly one call must precede each nextElement(), and
-			// a second call skips a row.
-			return resultSet.next();
+		// The cursor only moves if no row is waiting for nextElement(), so repeated calls are
+		// harmless. Once next() has reported the end it is not called again.
+		if (rowPending) {
+			return true;
+		}
+		if (exhausted) {
+			return false;
+		}
+		try {
+			if (resultSet.next()) {
+				rowPending = true;
+			} else {
+				exhausted = true;
+			}
+			return rowPending;
 		} catch (SQLException e) {
 			log.fatal(e.getMessage(), e);
 			throw new EnumerationRuntimeException(e);
@@ -82,13 +113,24 @@
 	}
 
 	/**
-	 * Diese Methode liefert das n&auml;chste Objekt auf dem die {@link Enumeration} steht.
+	 * Diese Methode liefert das n&auml;chste Objekt der {@link Enumeration}. Wurde {@link #hasMoreElements()} vorher
+	 * nicht aufgerufen, wird der Cursor hier weiterbewegt. Der Satz gilt danach als abgeholt, auch wenn kein Callback
+	 * gesetzt ist oder der Callback fehlschl&auml;gt.
 	 * 
 	 * @see java.util.Enumeration#nextElement()
 	 * @return Das n&auml;chste Objekt, oder null falls kein Callback gesetzt wurde.
+	 * @throws NoSuchElementException
+	 *             falls keine S&auml;tze mehr vorhanden sind.
 	 */
 	public Object nextElement() {
-		// Without a callback the row is neither read nor counted.
+		// Moves the cursor itself if hasMoreElements() was not called before.
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException("no more rows in the result set");
+		}
+		// The row counts as fetched even if the callback is missing or fails, so the next call
+		// moves on to the following row.
+		rowPending = false;
+		// Without a callback the row is skipped and not counted.
 		if (callback == null) {
 			return null;
 		}
@@ -154,14 +196,17 @@
 	 * Setzt die Callback-Klasse die einen Satz aus der Datenbank in ein Java-Bean &uuml;bersetzt.
 	 * 
 	 * @param callback
-	 *            Das Bean-Factory-Callback zum lesen der Java-Beans.
+	 *            Das Bean-Factory-Callback zum lesen der Java-Beans. Ein neuer Callback gilt ab dem n&auml;chsten
+	 *            Aufruf von {@link #nextElement()}, auch mitten in der {@link Enumeration}.
 	 */
 	public void setCallback(ResultSetBeanFactoryCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * Anzahl der Objekte die durchlaufen worden sind.
+	 * Anzahl der Objekte die durchlaufen worden sind. Gez&auml;hlt werden nur Java-Beans, die der Callback
+	 * erfolgreich erzeugt hat. S&auml;tze, die ohne Callback &uuml;bersprungen wurden oder bei denen der Callback
+	 * fehlschlug, z&auml;hlen nicht mit.
 	 * 
 	 * @return int Anzahl gelesener Objekte
 	 */
